The waiting dialog does far too much work for what it shows. While it is open, every animation frame recomposes the image and the text together, although the image only needs a new angle and the visible text usually has not changed since the last frame. The cancel counter also recomposes the whole dialog function once a second, although it displays nothing. Limit the work per frame and per second to what really changes. The swing, the typing effect, the cancel timing and the parameters callers pass must all stay as they are.

The dialog runs two animations and a counter, and all three drive recomposition more widely than they need to. `ticker` and `textChar` are declared with `by`, so each mention of them is a read of the underlying state at that spot. Both mentions sit in the composable content that builds the `Image` and the `Text`. Compose records those reads against the enclosing scope and reruns it whenever either value changes.

For an infinite animation, that means practically every frame for as long as the dialog is open. Each rerun calls `painterResource`, builds a new `ColorFilter.tint`, creates a new rotation modifier and takes a new `substring`. A waiting dialog is the wrong place for this cost, because the app is probably busy with something else while it is shown.

The counter has the same problem at a slower pace. `time.intValue` is the key of `LaunchedEffect`, so it is read directly in the body of the dialog function. Each increment therefore reruns that whole body, including both `animateFloat` calls, only to relaunch an effect that draws nothing.

The angle is the easiest to fix, because rotation is a property of the graphics layer and composition does not need to know it. I keep the `State` returned by `animateFloat` and read `ticker.value` inside the block form of `Modifier.graphicsLayer`. A state read there is observed by the layer, so a new angle updates `rotationZ` without recomposition or a new layout. `Modifier.rotate` sets the same property around the same centre, so the picture looks the same.

The text does need recomposition, but only when the number of visible characters changes. The float moves almost every frame, while `toInt()` moves in whole steps. `derivedStateOf` fits this case: it recalculates the count when the float changes, but notifies its readers only when the resulting integer differs. Remembering the float alone would not help, because the reader would still be invalidated by every small movement.

That derived count also has to be read in a small scope. If I read it next to the `Image`, each new character would still rerun the image code. I therefore move the `Text` into a private composable, `TypingText`, which receives the `State` object rather than its current value. Passing the float itself would put the read back in the caller and undo the gain.

Take a 10-character text, where `textChar` climbs from 0 to 10.9. Suppose three successive frames give 3.2, 3.7 and 4.1. Today all three frames rerun the image and text code, and the first two produce the same `substring(0, 3)`. With the derived count, the frames at 3.2 and 3.7 both give 3, so the second causes no recomposition, and only the frame at 4.1 recomposes `TypingText` to show four characters. Over a full climb the count changes ten times, however many frames the display draws.

For the swing, take two frames with angles of -12 and -10 degrees. Today each value produces a new modifier and a pass through the content. Afterwards the modifier stays the same and only the layer's `rotationZ` goes from -12 to -10. An angle of exactly 0 needs no special handling, since a layer with zero rotation draws the image upright.

For the counter, the tempting option is a single effect that loops over `delay(1000)` and then calls `onCancel`. I decide against it, because it changes more than the cost. Today each step waits for a recomposition before the next delay starts, so the count probably pauses while the app is in the background and frames are stopped. A plain loop would keep counting there and could cancel while the user is away. It would also hold on to the first `onCancel` it was given unless I added extra state for that.

Instead, I move the counter as it stands into a private composable, `CancelCountdown`. The key is then read there, and an increment reruns only that small function. With `cancelSeconds` at its default of 10, the value still goes from 0 to 10 through ten one-second delays, and the next launch calls `onCancel`. With 0 or a negative value the first launch still calls it straight away. Once the limit is reached the key stops changing, so the call still happens only once. A new `onCancel` lambda passed during the wait is still picked up at the next relaunch, because the latest parameters go to `CancelCountdown`.

A few details need care. The keyed `remember` in `TypingText` uses the `State` object as its key, so the derived count would follow a different animation state if one were ever passed in. The `text` parameter is read directly in that function, so a new string recomposes it even when the count stays equal. The `substring` call keeps its present bounds, and the peak of 10.9 still truncates to the full ten characters. The `rotate` import has no further use, while `State`, `derivedStateOf` and `graphicsLayer` have to be imported.

A test should pin down both the behaviour and the saving. With a controlled clock and `cancelSeconds` of 3, `onCancel` should not be called before three seconds have passed and should be called exactly once afterwards; a value of 0 should call it at once. The text should grow from empty to complete and shrink back again. For the cost, the recomposition counts in the layout inspector should stay flat for the image while it swings, and rise for the text only when a character appears or disappears.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -28,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,27 +44,16 @@
     cancelSeconds: Int = 10,
     onCancel: () -> Unit
 ) {
-    val time = remember { mutableIntStateOf(0) }
-    // Counts seconds once per recomposition of the key; cancels after cancelSeconds.
-    LaunchedEffect(key1 = time.intValue) {
-        // With cancelSeconds of 10, ten one-second delays raise time from 0 to 10, and the
-        // eleventh launch calls onCancel. A value of 0 or less calls it on the first launch.
-        if (time.intValue < cancelSeconds) {
-            delay(1000)
-            time.intValue++
-        } else {
-            // time no longer changes here, so the effect is not relaunched and onCancel fires
-            // once.
-            onCancel()
-        }
-    }
+    // The counter has its own composable, so an increment does not recompose the dialog.
+    CancelCountdown(cancelSeconds = cancelSeconds, onCancel = onCancel)
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
 
     // The target stops just short of length + 1, so toInt() peaks at text.length. For a
     // 10-character text it rises to 10.9, which truncates to 10 and shows the full string, then
     // reverses back down to 0.
-    val textChar by infiniteTransition.animateFloat(
+    // Kept as a State and read only in TypingText, so that a frame does not recompose the dialog.
+    val textChar = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = text.length + 1 - 0.1f,
         animationSpec = infiniteRepeatable(
@@ -73,7 +64,8 @@
     )
 
     // Rotation angle in degrees, sweeping from -30 to 30 over each duration milliseconds.
-    val ticker by infiniteTransition.animateFloat(
+    // Kept as a State and read only by the graphics layer of the image.
+    val ticker = infiniteTransition.animateFloat(
         initialValue = -30f,
         targetValue = 30f,
         animationSpec = infiniteRepeatable(
@@ -100,16 +92,58 @@
             Image(
                 painter = painterResource(id = R.drawable.player_place_holder),
                 contentDescription = null,
-                modifier = Modifier.rotate(ticker),
+                // Reading the angle inside the block updates the layer without recomposition.
+                modifier = Modifier.graphicsLayer { rotationZ = ticker.value },
                 colorFilter = ColorFilter.tint(Color.White)
             )
-            Text(
-                text = text.substring(0, textChar.toInt()),
-                color = Color.White,
-                fontSize = 25.sp,
-                fontFamily = koodak,
-                textAlign = TextAlign.Center
-            )
+            TypingText(text = text, textChar = textChar)
         }
     }
 }
+
+/*
+ * Calls onCancel after cancelSeconds seconds. It shows nothing; it is separate so that only this
+ * function recomposes when the counter changes.
+ */
+@Composable
+private fun CancelCountdown(
+    cancelSeconds: Int,
+    onCancel: () -> Unit
+) {
+    val time = remember { mutableIntStateOf(0) }
+    // Counts seconds once per recomposition of the key; cancels after cancelSeconds.
+    LaunchedEffect(key1 = time.intValue) {
+        // With cancelSeconds of 10, ten one-second delays raise time from 0 to 10, and the
+        // eleventh launch calls onCancel. A value of 0 or less calls it on the first launch.
+        if (time.intValue < cancelSeconds) {
+            delay(1000)
+            time.intValue++
+        } else {
+            // time no longer changes here, so the effect is not relaunched and onCancel fires
+            // once.
+            onCancel()
+        }
+    }
+}
+
+/*
+ * Shows as many leading characters of text as the whole part of textChar.
+ */
+@Composable
+private fun TypingText(
+    text: String,
+    textChar: State<Float>
+) {
+    // textChar changes on nearly every frame, but the derived count only notifies this function
+    // when a character appears or disappears.
+    val visibleChars by remember(textChar) {
+        derivedStateOf { textChar.value.toInt() }
+    }
+    Text(
+        text = text.substring(0, visibleChars),
+        color = Color.White,
+        fontSize = 25.sp,
+        fontFamily = koodak,
+        textAlign = TextAlign.Center
+    )
+}
